The OFF and 0.0 dB presets for a downmix level can only be applied by clicking the buttons beside the table. Someone working from the keyboard, with a level cell selected, should be able to set it to OFF or 0.0 dB without reaching for the mouse. The same access and cell rules as the buttons should apply.

Today the only ways to send a preset are the offButton and zeroButton mouse listeners. Each calls offZeroButtonAction with -1000 or 0. That method already holds every rule that matters. It does nothing unless spinningButtons is enabled. It then builds a GlobalDefaultsCmd from the selected row and the column minus one, and sends it through ConsoleMsgDistributor. The table itself offers no keyboard route to those values, although single-cell selection means a focused table names at most one cell.

The simplest way to add this is to bind keys on downMixTable's own input and action maps and have the actions call offZeroButtonAction with the same values the buttons pass. I prefer this to adding key listeners or duplicating the command building. The guard in offZeroButtonAction then covers the keys exactly as it covers the buttons. spinningButtons is only switched on by setButtonEnabled for an editable cell outside LABEL and WELVEVIA_DEFAULT, and eventGenerated switches it off without technical access, so a key press in any other state does nothing. Delete maps naturally to OFF. Both the main-row 0 and the keypad 0 map to 0.0 dB. The bindings use the table's WHEN_FOCUSED map, so they only act while the table has focus and do not capture keys elsewhere on the page.

Binding 0 on the pressed keystroke consumes that press before JTable's auto-start-edit logic sees it. The typed '0' that follows would only open an editor if the table model reports the cell as editable, which it probably does not, because changes go through the desk command rather than local writes. That still has to be checked. A test should select an editable level cell with technical access, press Delete and expect one command with value -1000. It should expect nothing with no selection or without technical access. The constructor and the activate and cleanup pairing used by callers stay as they are.

For example, with technical access and the DEFAULT1 cell at column 2 of an editable row selected, pressing Delete does nothing today. With the bindings it sends a GlobalDefaultsCmd for that row with value -1000 and DownMixDefault.values()[1]. Pressing numpad 0 in the same state sends value 0. With nothing selected, spinningButtons is disabled, so either key still sends nothing.

@@ -29,16 +29,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -205,6 +209,24 @@
         });
         zeroButton.setBounds(1080,740,100,80);
         add(zeroButton);
+
+        // Delete sets the selected level to OFF and 0 sets it to 0.0 dB, like the buttons above.
+        // offZeroButtonAction ignores the keys unless an editable level cell is selected.
+        downMixTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "downMixOff");
+        downMixTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "downMixZero");
+        downMixTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "downMixZero");
+        downMixTable.getActionMap().put("downMixOff", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		offZeroButtonAction(-1000);
+        	}
+        });
+        downMixTable.getActionMap().put("downMixZero", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		offZeroButtonAction(0);
+        	}
+        });
 
         // Registers for access changes at once; model updates arrive only after activate.
         AccessManager.getChecker().addEDTListener(this);
